When a wait in the test base class times out, the failure says only "timed out" and the last toast. It does not say which wait gave up, what the app was showing, or which activities had been started, so a failed wait for a dialog or a new screen has to be debugged by rerunning it. A timed-out wait should name what it waited for and describe the app's visible state and started activities. A test should also be able to describe its own wait and set its own limit. Existing calls keep working unchanged, with ten seconds as the default.

The await function steps the main looper until its condition holds, and after ten seconds of real time it fails through check. The message is built from one fact, the text of the latest toast. That suits awaitToast, where the toast is the thing in question, and says very little about any other wait.

The other waits are common. The home test polls nextActivity until CandidateActivity turns up, and the start test polls dialogText until it starts with "Versi baru". If either times out, the message ends in whatever toast came last, quite possibly null, and nothing tells the reader that a dialog or an activity was expected. Even awaitToast leaves out the text it wanted, so the reader has only the wrong toast and must find the right one in the test source.

Polling nextActivity has a second catch. It returns nextStartedActivity, which removes the intent from the shadow's queue. A wait for one activity therefore swallows every other activity started in the meantime, and by the time the wait gives up the most useful clue is gone. A report that only looks at the queue at the end would show it as empty. So nextActivity itself has to keep the names of what it hands out, while still returning the same intent, or null when there is none.

For the interface I give await two optional parameters ahead of the lambda: a description and a limit in seconds. The condition stays last, so every existing call of the form await { ... } compiles as it does today and gets the old ten seconds. I prefer this to separate waiting functions for dialogs and for activities. Those would add several public names to a base class that every test inherits, and each would still need the same failure text underneath.

The limit is worth having because ten seconds is fixed in the deadline today. A test that restarts the portal with heavier data may want longer, and one that expects a quick local reaction may want to fail sooner. It counts real time, as the current deadline does. App time moves separately, 100 ms per step, and I leave the step and the short sleep alone. The comment on await should say which clock the limit belongs to, because the two are easy to confuse.

The state itself comes from things the class already reaches: the latest toast, the latest dialog, the started activities and the screen that launch opened. Only the last and the names nextActivity hands out need remembering, so launch stores the activity before it calls setup. Storing it first means the right screen is named even if something waits while setup is still running. The existing "last toast: " wording stays as the first item of the state, and the other items follow it.

The dialog needs a little care. dialogText returns null when the latest dialog is not a MaterialDialog, so the report falls back to the dialog's class name. The latest dialog may also have been dismissed already, and a text shown without that remark would mislead, so a dialog that is no longer showing is marked as closed. In the same way a screen that is finishing is marked, since a screen that has closed itself is a frequent reason for a wait never to end.

Reading the queue of started activities must not disturb it. I use the shadow's peek call there and not nextActivity, so building the message consumes nothing. The app is created on first use, and a wait that runs before any screen is opened might find no application context yet. The report therefore peeks only when launch has opened a screen; otherwise a cast failure could hide the timeout it is meant to explain. Intents that open a browser carry no component, so their action is the name to fall back on.

Take awaitToast("Email atau password salah") when no toast ever appears. Today the failure reads "timed out; last toast: null". With the new message it begins: timed out after 10 s waiting for the toast "Email atau password salah"; last toast: null. After that come the dialog, the screen, the activities taken and the next activity. The expected and the actual text now stand side by side.

Now take the home test's wait, and suppose the app starts LoginActivity where CandidateActivity is expected. The poll takes that intent, compares the class name, finds it different and goes on. Today the failure mentions only a toast. Under the new lines the list of activities taken contains the full class name of LoginActivity, which points straight at the cause. The wait itself is called just "a condition" until that test chooses to describe it, and the state is useful even so.

Signing in clears the queue of started activities so that a test begins from a clean point. The record of taken activities has to be cleared at the same moment, or a later failure would list navigation from before the sign-in as if the test had caused it. That wait also gets a description with the email in it, which tells a failed sign-in apart from a failure in the test's own steps. The condition on the token does not change.

A test for this should pin down a few things. A wait with a one-second limit and a condition that is always false should throw IllegalStateException, with its description and "after 1 s" in the message. An activity consumed by nextActivity should appear among those taken, and one still queued should be returned by nextActivity after the failure. The old form of await, with only a lambda, should still succeed as soon as its condition holds. I also want the class comment to mention the report, since authors of new tests probably start reading there.

@@ -28,13 +28,20 @@
 
 /**
  * Base of the app's tests: a fresh portal stand-in per test, the app pointed at it through the
- * portal.url setting, and the app created from the manifest on first use.
+ * portal.url setting, and the app created from the manifest on first use. A wait that times out
+ * says what it waited for and what the app had shown and started by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 abstract class AppTest {
 
     lateinit var portal: PortalServer
+
+    /** The screen launch opened last, for the report of a timed-out wait. */
+    private var screen: Activity? = null
+
+    /** The names of the activities nextActivity has handed out since the last sign-in, for the same report. */
+    private val takenActivities = mutableListOf<String>()
 
     @Before
     fun startPortal() {
@@ -55,6 +62,7 @@
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> {
         val controller = Robolectric.buildActivity(type, intent)
+        screen = controller.get()
         controller.setup()
         return controller
     }
@@ -73,11 +81,14 @@
         System.setProperty("portal.url", portal.baseUrl())
     }
 
-    /** Runs the main looper, 100 ms of app time a step, until the condition holds, while the portal answers on its threads. */
-    fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper, 100 ms of app time a step, until the condition holds, while the portal answers on its threads.
+     * Fails after the given seconds of real time, not app time; what names the awaited thing in the failure.
+     */
+    fun await(what: String = "a condition", seconds: Long = 10, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; last toast: " + ShadowToast.getTextOfLatestToast() }
+            check(System.currentTimeMillis() < deadline) { "timed out after $seconds s waiting for $what; " + report() }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -85,12 +96,38 @@
 
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    fun awaitToast(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
+    fun awaitToast(text: String, seconds: Long = 10) =
+        await("the toast \"$text\"", seconds) { ShadowToast.getTextOfLatestToast() == text }
 
     /** The text of the latest message dialog. */
     fun dialogText(): String? = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.contentView?.text?.toString()
 
-    fun nextActivity(): Intent? = shadowOf(app).nextStartedActivity
+    /** Takes the next started activity off the queue; a timed-out wait still reports it. */
+    fun nextActivity(): Intent? {
+        val intent = shadowOf(app).nextStartedActivity
+        if (intent != null) takenActivities.add(nameOf(intent))
+        return intent
+    }
+
+    /** The activity's class, or the action when the intent names none, as for a browser. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** What the app has shown and started so far, for the message of a timed-out wait. */
+    private fun report(): String {
+        val opened = screen
+        val dialog = ShadowDialog.getLatestDialog()
+        // Only peeks, so nextActivity still gets it; before any screen opens there may be no app to ask
+        val next = if (opened == null) null else shadowOf(app).peekNextStartedActivity()
+        val closed = if (dialog?.isShowing == false) " (closed)" else ""
+        val finishing = if (opened?.isFinishing == true) " (finishing)" else ""
+        return listOf(
+            "last toast: " + ShadowToast.getTextOfLatestToast(),
+            "last dialog: " + (dialogText() ?: dialog?.javaClass?.simpleName) + closed,
+            "screen: " + opened?.javaClass?.simpleName + finishing,
+            "activities taken: " + takenActivities,
+            "next activity: " + next?.let { nameOf(it) }
+        ).joinToString("; ")
+    }
 
     /** Signs in through the login screen, as a user does. */
     fun signIn(email: String = "budi@example.com", password: String = "rahasia123") {
@@ -98,7 +135,8 @@
         login.etUsername.setText(email)
         login.etPass.setText(password)
         login.relLogin.performClick()
-        await { IAISave.instance().getString("token").isNotEmpty() }
+        await("the sign-in of $email") { IAISave.instance().getString("token").isNotEmpty() }
         shadowOf(app).clearNextStartedActivities()
+        takenActivities.clear()
     }
 }
